When the role list first appears, the adapter reports the first role as selected, but no row shows the selected image unless the data already flags one. If the data flags another role, the image and the reported position disagree, so the role passed on is not the one the user sees marked. The starting selection should come from the data: the first flagged role if there is one, otherwise the first role, with its row shown as selected. It should also be possible to preselect a role by its id, for example to restore an earlier choice.

The adapter keeps the selection in two places. Each DataBean has a select flag, and onBindViewHolder uses it to drive roleState.setSelected. The field currentIndex is what getCurrentSeletPosition returns. The two are only brought into agreement inside the click handler, which walks the whole list, sets the tapped row's flag, clears the rest, and assigns currentIndex. Before any tap, currentIndex is simply its initializer, 0, and the flags are whatever the data came with.

This matters because the selection fragment builds its arguments from gameRoleInfoBean.getData().get(gameLogRoleAdapter.getCurrentSeletPosition()).getRoleId(). If the user confirms without tapping, the fragment sends the roleId at index 0. Take three roles where none is flagged. No row shows the selected image, yet the first role is sent. Now take three roles where only index 2 is flagged. Row 2 shows as selected, yet index 0 is sent. In both cases the screen and the result disagree.

The fix is to make the flags and currentIndex agree from construction onward. At construction I take the first bean whose isSelect() is true, or index 0 if none is. Then I apply that selection the same way a tap does: that bean's flag is set, every other flag is cleared, and currentIndex points at it. With the same inputs, the all-unflagged list now shows row 0 selected and still reports 0. The list with index 2 flagged reports 2, which matches what is drawn. If several beans arrive flagged, only the first keeps its flag, so the "only one selected" rule holds from the start and not only after the first tap.

The tap logic and the initial sync do the same job, so I pull that loop into a single private helper. The click handler calls it with its bind-time position and then calls notifyDataSetChanged as before. The behaviour of a tap does not change. Tapping row 2 of four still sets row 2's flag, clears the others, and sets currentIndex to 2, so the comment in onBindViewHolder stays accurate. One alternative would be to just compute currentIndex from the flags in the getter. That would leave an unflagged list showing no selection while reporting 0, which is the disagreement I am trying to remove. It would also rescan the list on every read.

For preselecting, I add a public selectRole(String roleId). It looks for the first bean whose getRoleId() equals the argument. If it finds one, it applies the selection, refreshes the list and returns true. If nothing matches, or the id is null, it returns false and leaves the current selection alone, so a stale saved id cannot leave the list with nothing selected. getRoleId is already used on these beans by the fragment. I compare with roleId.equals(...) so a bean with a null id cannot throw. The refresh uses notifyDataSetChanged for the same reason the click does: the previously selected row can be anywhere.

There are a few edge cases. For an empty list, the sync returns early and currentIndex stays 0. The fragment's lookup would fail on an empty list exactly as it does today, so nothing gets worse there. The sync runs in the constructor body after data is assigned. The field initializer for currentIndex has already run by then, even though the field is declared below the constructor, so the sync's assignment is not overwritten. The caller-visible difference is deliberate: the beans' select flags are normalised when the adapter is built, and row 0 shows the selected image when nothing was flagged.

Some comments have to change. The comment on currentIndex says it starts at 0 and changes only on a tap, whatever the flags say. That stops being true, so I rewrite it to describe the new initial rule and to mention selectRole. The file header gets a sentence about the construction-time normalisation and selection by id. The Chinese comment in the click handler describing the loop moves to the helper.

A test should build the adapter with no beans flagged and check that getCurrentSeletPosition is 0 and bean 0's flag is true. It should build one with only index 2 flagged and expect 2. It should build one with indices 1 and 3 flagged and expect 1, with bean 3 cleared. It should check that selectRole with a known id returns true and moves both the flags and the index, and that an unknown or null id returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Lists game roles with name, level and a selected-state image; after a tap, only the tapped role
  * is marked selected. The selection lives in two places: each DataBean's select flag, which drives
  * the state image, and currentIndex, which callers read through getCurrentSeletPosition. A tap
- * rewrites the flags across the whole list and then redraws every row.
+ * rewrites the flags across the whole list and then redraws every row. On construction the flags
+ * are normalised the same way, keeping the first flagged role (or the first role when none is
+ * flagged), and a role can also be selected by its id.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -34,12 +36,14 @@
     public GameLogRoleAdapter(Context context, List<GameRoleInfoBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        // 按数据里的select标记确定初始选中项
+        syncSelectionFromData();
     }
 
 
     /**
-     * Starts at 0 and changes only on a tap, so before any tap it reports the first row whatever
-     * the beans' own select flags say.
+     * Taken from the first bean whose select flag is set when the adapter is built, or 0 when
+     * none is; afterwards it follows taps and selectRole.
      */
     private int currentIndex = 0; //当前选中的位置
 
@@ -48,6 +52,50 @@
      */
     public int getCurrentSeletPosition() {
         return currentIndex;
+    }
+
+    /**
+     * 按角色id选中角色，找不到时返回false且不改变当前选中
+     */
+    public boolean selectRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (roleId.equals(data.get(i).getRoleId())) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以第一个select为true的角色作为初始选中，没有则选中第一个
+     */
+    private void syncSelectionFromData() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
+    }
+
+    /**
+     * 先把所有的变成false，把指定位置变成true
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        currentIndex = position;
     }
 
     @NonNull
@@ -70,15 +118,8 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先把所有的变成false，把点击的变成true
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        currentIndex = position;
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                //把点击的变成选中，其余的变成未选中
+                applySelection(position);
                 // A full refresh is used because the previously selected row can be anywhere in
                 // the list.
                 notifyDataSetChanged();
